When a login succeeds, the password helper can only say whether a stored digest was made with a lower complexity than the configured one. It cannot say which complexity produced it. Code that wants to report or migrate old digests, or to tell an old digest apart from one at the current strength, has to repeat the search loop itself. We want a public way to ask for the complexity a digest was created with, for a given seed and password. It should cover everything up to the configured complexity and give a clear "no match" result. The existing weak-digest check must keep returning exactly what it does now.

Today `isWeakPasswordDigest` walks complexities from 0 upward while `i < passwordDigestComplexity`. At each step it calls the private `validatePassword(int, ...)` and stops at the first match. The only answer it gives back is a boolean, so the complexity it found is lost. The public `validatePassword(seed, password, passwordDigest)` checks only the configured complexity. Neither method tells a caller how strong a stored digest actually is. The login helper probably calls both in turn, so it learns "matches now" and "matches a weaker setting" but never the number.

I want one public method, `getDigestComplexity`, that returns the lowest complexity at which the password matches the digest. It tries values from 0 up to and including the configured complexity. If nothing matches, it returns a public sentinel, `UNKNOWN_DIGEST_COMPLEXITY`, set to -1. Every real complexity tried is 0 or more, so -1 cannot clash with a genuine result. A named constant reads better at call sites than a bare -1.

Two loops would do nearly the same search. I don't want to copy the loop into the new method, and I don't want the new method to call `isWeakPasswordDigest` and then try once more. Instead I'm pulling the search into a private `findDigestComplexity(int limit, ...)`, where `limit` is an exclusive upper bound. It returns the first matching `i`, or the sentinel. `isWeakPasswordDigest` then becomes `findDigestComplexity(passwordDigestComplexity, ...) != UNKNOWN_DIGEST_COMPLEXITY`. The new public method calls it with `passwordDigestComplexity + 1` so that the configured complexity is included.

The weak-digest check has to behave exactly as before. The old loop stops at the first `i` below `passwordDigestComplexity` that validates and returns true. Otherwise it runs out and returns false. The helper tries the same values in the same order, calls the same private validator, and stops at the same point. The number of digest computations and the result are therefore unchanged. If the setter was given zero or a negative value, the old loop never ran and returned false. The helper's loop also never runs, it returns the sentinel, and the comparison gives false again. The debug line stays in `isWeakPasswordDigest`. The new public method gets its own debug line in the same format, with the password masked.

Some worked examples, with the configured complexity at 3. Take a digest stored at complexity 1. Today `isWeakPasswordDigest` fails at 0, matches at 1, and returns true. With the change it still returns true, and `getDigestComplexity` returns 1. Now take a digest stored at complexity 3. `isWeakPasswordDigest` tries 0, 1 and 2 and returns false, as before. `getDigestComplexity` goes on to try 3 and returns 3. With a wrong password, both methods try every value in range, and the results are false and -1. A digest made at 5 is outside the search range, so it also gives -1. The javadoc states that the search stops at the configured complexity.

A few edge cases. The seed need not be the username, and the uppercase or lowercase hex form of the digest can vary. Both are handled the same way as today, because all matching goes through the existing `equalsIgnoreCase` check in the private validator. A null `passwordDigest` still throws from that check, the same as the current public methods. I'm not adding a guard for it because that would be a separate change. If the complexity were set to `Integer.MAX_VALUE`, the `+ 1` would overflow and the search would return the sentinel straight away. That many MD5 rounds could never finish anyway, so I accept this rather than make the code more complicated.

Callers see two additions: the new public method and the new public constant. `getPasswordDigest`, both `validatePassword` overloads and `isWeakPasswordDigest` keep their signatures and results. So the many tests that build digests with `getPasswordDigest`, and the login module that validates and checks for weakness, work as before. The stored digest format, the MD5 scheme and the system property stay the same.

A test should set the complexity through `setPasswordDigestComplexity` and build digests at several lower values, perhaps through a digest stored at the current setting plus a few hand-computed ones. It should then check that `getDigestComplexity` returns each value exactly and returns -1 for a wrong password. It should also check that `isWeakPasswordDigest` still gives true for the lower values and false for the current one, so the refactor can't change the existing behaviour without a test catching it.

@@ -23,6 +23,12 @@
      * Default digest complexity value.
      */
     private static final int DEFAULT_DIGEST_COMPLEXITY = 3;
+
+    /**
+     * Value returned by getDigestComplexity when the password does not match the password digest
+     * at any complexity up to and including the currently configured digest complexity.
+     */
+    public static final int UNKNOWN_DIGEST_COMPLEXITY = -1;
 
     /**
      * The digest complexity used when generating and validating password digests. Is loaded either
@@ -202,6 +208,30 @@
     }
 
     /**
+     * Searches for the lowest digest complexity below the given limit at which the password
+     * matches the password digest.
+     * @param limit Exclusive upper bound of the complexities tried, starting at 0.
+     * @param seed The seed the password digest was created with.
+     * @param password The password to validate.
+     * @param passwordDigest The password digest to validate the password against.
+     * @return The matching complexity, or UNKNOWN_DIGEST_COMPLEXITY if none of them match.
+     */
+    private static int findDigestComplexity(int limit,
+                                            String seed,
+                                            String password,
+                                            String passwordDigest)
+    {
+        for (int i = 0; i < limit; i++)
+        {
+            if (validatePassword(i, seed, password, passwordDigest))
+            {
+                return i;
+            }
+        }
+        return UNKNOWN_DIGEST_COMPLEXITY;
+    }
+
+    /**
      * Validates the password to the supplied password digest using the currently configured digest
      * complexity.
      * @param seed The seed. The username is usually a good choice for a seed. The seed will make
@@ -221,6 +251,26 @@
     }
 
     /**
+     * Finds the digest complexity the supplied password digest was created with, trying every
+     * complexity from 0 up to and including the currently configured digest complexity.
+     * @param seed The seed. The username is usually a good choice for a seed. The seed will make
+     *             the password harder to guess. Any value can be chosen as the seed, as long
+     *             as a user cannot change it. The value must however be unique for each user in the
+     *             system.
+     * @param password The original password.
+     * @param passwordDigest The password digest to examine.
+     * @return The lowest complexity at which the password matches the password digest, or
+     *         UNKNOWN_DIGEST_COMPLEXITY if the password does not match at any of them.
+     */
+    public static int getDigestComplexity(String seed,
+                                          String password,
+                                          String passwordDigest)
+    {
+        log.debug("getDigestComplexity: " + seed + ", <password>, " + passwordDigest);
+        return findDigestComplexity(passwordDigestComplexity + 1, seed, password, passwordDigest);
+    }
+
+    /**
      * Checks is the supplied password digest is valid using a lower complexity than currently set.
      * This may indicate a weak password digest.
      * @param seed The seed. The username is usually a good choice for a seed. The seed will make
@@ -236,12 +286,7 @@
                                                String passwordDigest)
     {
         log.debug("isWeakPasswordDigest: " + seed + ", <password>, " + passwordDigest);
-        boolean validated = false;
-        int i = 0;
-        while (i < passwordDigestComplexity && !validated)
-        {
-            validated = validatePassword(i++, seed, password, passwordDigest);
-        }
-        return validated;
+        return findDigestComplexity(passwordDigestComplexity, seed, password, passwordDigest)
+                != UNKNOWN_DIGEST_COMPLEXITY;
     }
 }
